Any source that does not come from the HLS entry is announced as audio/mpeg, both to the local player and to Cast. A video file is therefore sent to Cast as a movie whose content is labelled MP3, and M4A, WAV or WebM files are mislabelled too. Each source should be announced as what its address says it is, including an HLS playlist that arrives as an ordinary address, which on Cast should get the same audio segment setting as other HLS audio. When the address does not tell, video should count as MP4 and everything else as MP3. HLS entries and Cast's embedded description must stay unchanged.

Both conversions choose between two labels. If the HLS entry supplies the url that is used, the source is labelled application/x-mpegURL, and in every other case it is labelled audio/mpeg. The second label is a fixed string in both getAsMediaItem and getAsMediaQueueItem, so nothing about the actual file or its media type influences it.

The clearest contradiction is on the Cast side. The metadata type is MEDIA_TYPE_MOVIE when the selected audio has MediaType.VIDEO, yet the content type further down is audio/mpeg whenever signedUrl is null. The url in that branch comes from audioOrVideoRemoteUri, whose name already says that it can be a video. One MediaQueueItem can therefore claim to be a movie and an MP3 at the same time.

This matters more for Cast than for local playback. A Cast receiver relies on the content type to decide how to load the url, so a wrong label can plausibly stop playback or pick the wrong pipeline. Locally, media3 mostly uses the MIME type to tell adaptive formats from progressive ones, and its extractors then look at the bytes. A wrong progressive label is probably harmless there, but labelling an HLS playlist as audio/mpeg is not.

The simplest repair would be to answer video/mp4 for VIDEO and audio/mpeg otherwise. That resolves the movie contradiction but leaves M4A, WAV, FLAC and WebM audio mislabelled. The url usually carries better evidence in its file extension, so I let a known extension decide and keep the media type as the fallback. MP4 and WebM containers can hold either audio or video, so for those extensions the media type has to settle which label applies.

I considered asking Android's MimeTypeMap for the answer. Its table belongs to the platform and can differ between versions, and it cannot know whether an mp4 file is meant as audio or as video. A short when expression over the formats we can expect is easier to read and gives the same result on every device. The labels become constants next to HALLOW_MEDIA_DESCRIPTION_KEY, because the HLS one is needed in several places.

Reading the extension needs some care. A remote url may carry a query string, and a dot inside a token must not be mistaken for the start of an extension. Uri.parse followed by lastPathSegment removes the query and the fragment, and Uri is already used here for the image. I then take what follows the last dot and lowercase it, with an empty string when there is no dot, no path segment or no url at all. An empty or unfamiliar extension simply falls through to the media type.

Take a video with a null signedUrl and the remote uri lesson.mp4?token=a.b. Under the present lines the Cast item has movie metadata and the content type audio/mpeg. Under the new lines the last path segment is lesson.mp4, the extension is mp4, the selected audio is a video, and the content type becomes video/mp4. The content url is passed on with its query intact in both cases.

Take next an audio item without an HLS entry whose audioUri ends in Talk.M4A. At present getAsMediaItem labels it audio/mpeg; afterwards the extension is lowercased to m4a and the label is audio/mp4. If the same item pointed at a path ending in just talk, there would be no extension, the item is not a video, and the label would remain audio/mpeg as it is today.

An m3u8 extension deserves its own branch. If a playlist url arrives through audioUri or audioOrVideoRemoteUri instead of the HLS entry, it is still HLS and should be labelled so. On Cast this has a consequence: the AAC segment format is currently set only inside the signedHls branch. I therefore tie that setting to the content type being HLS together with MediaType.AUDIO, so that both routes to HLS behave alike. For a signed url this gives exactly the present result, and HLS video still gets no segment format.

The Cast part becomes simpler if the url is chosen first and the type second. contentUrl is signedHls when it exists and audioOrVideoRemoteUri otherwise, which is the present precedence. A non-null signedHls is always labelled HLS without consulting its extension, because the source of that url is stronger evidence than its spelling. When both urls are null, setContentUrl is still not called, and the content type falls back to the media type, so a video without any url now announces video/mp4.

The local branch keeps its condition: HLS is used only when hls has a url and no local file exists. I read audioUri once and hand the same value to setUri, so the player receives what it receives now. Only the label needs text, and toString gives that whether the property is a Uri or a String. The comment there says that a downloaded file is played as audio/mpeg, which stops being true, so it has to be reworded.

One trap is the JSON. getAsJson serialises this object with Gson, which normally works on backing fields. If I stored a resolved type or a lazy value in the class, it could leak into the string that travels under HALLOW_MEDIA_DESCRIPTION_KEY. The video check is therefore a computed getter with no backing field, and the helpers are functions. The constants in the companion compile to static fields, which Gson skips by default, so the embedded description keeps its shape.

No signature changes, so the callers that build descriptions or read them back through from need no adjustment. CustomMediaSourceFactory obtains the description from the MediaItem, and it probably bases its decisions on that rather than on the MIME string. It is still worth checking that it never compares the label with audio/mpeg, since that comparison would now fail for other formats.

Tests should pin the label on both conversions for an mp4 video, an mp4 audio item, an uppercase extension, a url with a dotted query and a url without an extension. For Cast they should also cover a signed url for audio and for video, an m3u8 remote uri for audio, which must carry the AAC segment format, and the case with no url at all. A last test should send a description through getAsMediaQueueItem and from and expect an equal one back. Because Uri is an Android class, these tests need Robolectric or a device.

@@ -5,6 +5,10 @@
  * description object itself rides along as the tag. For Cast, it is written as a Gson JSON string
  * into the metadata under HALLOW_MEDIA_DESCRIPTION_KEY. Parceling writes the index first and then
  * the item, and the parcel constructor reads them back in that order.
+ *
+ * Both conversions label their source with a MIME type. A url from the HLS entry is always labelled
+ * as HLS. Any other source is labelled from the file extension in its url and, when that is missing
+ * or unknown, from the media type of the selected audio.
  */
 package app.hallow.android.models
 
@@ -29,6 +33,10 @@
     val mediaId: String get() = item.mediaIdAtQueueIndex(index)
     val isMusicRadio: Boolean get() = item is QueueItem.RadioSongQueueItem
     /**
+     * Computed on each read, so that no extra field ends up in the JSON sent to Cast.
+     */
+    private val isVideo: Boolean get() = item.selectedAudio.mediaType == MediaType.VIDEO
+    /**
      * Music radio items turn off background sounds and speed changes, whatever the selected audio
      * allows.
      */
@@ -69,15 +77,17 @@
 
         val hlsUri = item.selectedAudio.hls?.url
         // HLS is used only when an HLS url exists and no local file is present. With a downloaded
-        // file, audioUri is played as audio/mpeg even if an HLS url is set.
+        // file, audioUri is played even if an HLS url is set, and the MIME type is taken from
+        // audioUri.
         if (hlsUri != null && !with(AudioFile) { item.selectedAudio.hasLocalFile }) {
             builder
-                .setMimeType("application/x-mpegURL")
+                .setMimeType(MIME_TYPE_HLS)
                 .setUri(hlsUri)
         } else {
+            val audioUri = item.selectedAudio.audioUri
             builder
-                .setMimeType("audio/mpeg")
-                .setUri(item.selectedAudio.audioUri)
+                .setMimeType(mimeTypeOf(audioUri.toString()))
+                .setUri(audioUri)
         }
 
         // This description is the tag. from(MediaItem) returns a description only when the tag holds
@@ -99,7 +109,8 @@
         val selectedAudio = item.selectedAudio
 
         // Video audio is sent to Cast as a movie; every other media type is sent as a music track.
-        val mediaMetaData = MediaMetadata(if (selectedAudio.mediaType == MediaType.VIDEO) MediaMetadata.MEDIA_TYPE_MOVIE else MediaMetadata.MEDIA_TYPE_MUSIC_TRACK).apply {
+        val metadataType = if (isVideo) MediaMetadata.MEDIA_TYPE_MOVIE else MediaMetadata.MEDIA_TYPE_MUSIC_TRACK
+        val mediaMetaData = MediaMetadata(metadataType).apply {
             putString(MediaMetadata.KEY_TITLE, item.title)
             putString(MediaMetadata.KEY_SUBTITLE, item.description)
             // Artist and album artist are both set only when an artist name exists; otherwise both
@@ -119,28 +130,58 @@
             .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
             .setMetadata(mediaMetaData)
 
-        // Cast gets the signed HLS url, while local playback uses the plain url. The AAC segment
-        // format is set only for audio media.
-        val signedHls = item.selectedAudio.hls?.signedUrl
-        if (signedHls != null) {
-            mediaInfoBuilder.setContentType("application/x-mpegURL")
-            mediaInfoBuilder.setContentUrl(signedHls)
-            if (item.selectedAudio.mediaType == MediaType.AUDIO) {
-                mediaInfoBuilder.setHlsSegmentFormat(HlsSegmentFormat.AAC)
-            }
-        } else {
-            mediaInfoBuilder.setContentType("audio/mpeg")
-            // With no remote uri, the content url stays unset and only the id and metadata reach
-            // Cast.
-            item.selectedAudio.audioOrVideoRemoteUri?.let { mediaInfoBuilder.setContentUrl(it) }
+        // Cast gets the signed HLS url, while local playback uses the plain url. Without a signed
+        // url, the remote uri is sent and its content type is worked out from the uri.
+        val signedHls = selectedAudio.hls?.signedUrl
+        val contentUrl = signedHls ?: selectedAudio.audioOrVideoRemoteUri
+        val contentType = if (signedHls != null) MIME_TYPE_HLS else mimeTypeOf(contentUrl)
+        mediaInfoBuilder.setContentType(contentType)
+        // With no remote uri either, the content url stays unset and only the id, the metadata and
+        // the content type reach Cast.
+        contentUrl?.let { mediaInfoBuilder.setContentUrl(it) }
+        // The AAC segment format is set only for HLS with audio media, whichever url it came from.
+        if (contentType == MIME_TYPE_HLS && selectedAudio.mediaType == MediaType.AUDIO) {
+            mediaInfoBuilder.setHlsSegmentFormat(HlsSegmentFormat.AAC)
         }
 
         return MediaQueueItem.Builder(mediaInfoBuilder.build()).build()
     }
 
+    /**
+     * Returns the MIME type for a source that does not come from the HLS entry. A known file
+     * extension decides. MP4 and WebM files can hold audio or video, so for those the media type of
+     * the selected audio picks the label. Without a known extension, video counts as MP4 and
+     * everything else as MP3.
+     */
+    private fun mimeTypeOf(url: String?): String {
+        return when (fileExtensionOf(url)) {
+            "m3u8" -> MIME_TYPE_HLS
+            "mp3" -> MIME_TYPE_MP3
+            "m4a" -> MIME_TYPE_AUDIO_MP4
+            "mp4", "m4v" -> if (isVideo) MIME_TYPE_VIDEO_MP4 else MIME_TYPE_AUDIO_MP4
+            "webm" -> if (isVideo) MIME_TYPE_VIDEO_WEBM else MIME_TYPE_AUDIO_WEBM
+            "aac" -> MIME_TYPE_AAC
+            "ogg", "oga", "opus" -> MIME_TYPE_OGG
+            "wav" -> MIME_TYPE_WAV
+            "flac" -> MIME_TYPE_FLAC
+            else -> if (isVideo) MIME_TYPE_VIDEO_MP4 else MIME_TYPE_MP3
+        }
+    }
+
     companion object {
 
         private const val HALLOW_MEDIA_DESCRIPTION_KEY = "HALLOW_MEDIA_DESCRIPTION_KEY"
+
+        private const val MIME_TYPE_HLS = "application/x-mpegURL"
+        private const val MIME_TYPE_MP3 = "audio/mpeg"
+        private const val MIME_TYPE_AUDIO_MP4 = "audio/mp4"
+        private const val MIME_TYPE_AUDIO_WEBM = "audio/webm"
+        private const val MIME_TYPE_AAC = "audio/aac"
+        private const val MIME_TYPE_OGG = "audio/ogg"
+        private const val MIME_TYPE_WAV = "audio/wav"
+        private const val MIME_TYPE_FLAC = "audio/flac"
+        private const val MIME_TYPE_VIDEO_MP4 = "video/mp4"
+        private const val MIME_TYPE_VIDEO_WEBM = "video/webm"
 
         fun from(metadata: MediaItem): HallowMediaDescription? {
             val tag = metadata.localConfiguration?.tag
@@ -158,6 +199,15 @@
             )
         }
 
+        /**
+         * Returns the lowercase extension of the last path segment, or an empty string when there
+         * is none. Query and fragment are not part of the path, so dots in them do not count.
+         */
+        private fun fileExtensionOf(url: String?): String {
+            val fileName = url?.let { Uri.parse(it).lastPathSegment } ?: return ""
+            return fileName.substringAfterLast('.', "").lowercase()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<HallowMediaDescription> = object : Parcelable.Creator<HallowMediaDescription> {
             override fun createFromParcel(parcel: Parcel): HallowMediaDescription {
